Error messages stay in whatever language was in use when the first one was looked up. Every translated text is read once at class load, so if the user picks another language while the app is running, login, site and product errors still appear in the old one until the process restarts. A translation that was missing at that first moment also keeps showing the unspecified error text, even after it becomes available.

Messages returned by lookupMessage should follow the language in use at the time of the call. Fixed texts, unknown codes and the default messages should behave as they do today.

The static block calls LocalizationUtils for every translated code and stores the resulting strings in messages. That block runs once per process, when the class is first touched. From then on lookupMessage only reads the stored strings, so whichever language was active at that moment is the one every later caller gets.

Code 403 shows the dependency most plainly. Its text comes from getLoginValue, which is handed the result of getSelectedCountryLangKey, and that key is read from PreferenceStore during class load. If the user later selects another language, the saved key presumably changes, but nobody asks for it again. The other codes go through getTranslatedString and getOthersString with only a context, a key and, for getTranslatedString, the "ERRORS" section name, so the language is most likely worked out inside LocalizationUtils. I still have to check that, but a stored result is stale in the same way wherever the language is decided.

This matters because SelectLanguageSettingsActivity itself calls lookupMessage, on the very screen where the language is changed. ApiException and AuthException also take their message from it when they are built, so a login failure after a language switch carries the old wording. Exceptions already constructed keep the text they copied, which is fine, since each one describes a moment that has passed.

There is a second effect with the same cause. If a translation is null when the class loads, null is stored, and lookupMessage treats that like an absent entry and returns the code 0 text. The login key used for 403 is named Translation_Files_Download_Error, which suggests that translations are downloaded at runtime, so a class load before they arrive is plausible. The present code then never tries again, even though the text may be there a second later.

The fix is to store what identifies a translation, not the translation itself. Codes that use the ERRORS section go into errorKeys, codes that use getOthersString go into othersKeys, and lookupMessage resolves the key when it is called. The messages table keeps only texts that do not depend on language: the code 0 fallback and the text for 400. Code 403 needs a different call and the saved language key, and it is the only one of its kind, so a branch in lookupMessage is simpler than a third table with one entry.

I considered remembering the language key and refilling the table whenever it differs. That would handle a switch, but not translations arriving later under the same key, and it would add shared state that is rewritten while other threads may be reading it. Refilling the whole table on each call would be correct, but it would resolve every translation to return one. Resolving a single key per call avoids both problems. The cost is one translation read per lookup instead of a table read, and AuthException does two lookups per instance; on an error path I consider that acceptable.

Take a process that starts with a saved language key of "en" and whose user then switches to "fr". Today lookupMessage(403) returns whatever getLoginValue gave for "en" at class load, however often it is called. With the new lines the call reads the saved key again, passes "fr" to getLoginValue, and returns that result. For lookupMessage(999), neither key table has an entry, 999 is not 403, and messages has nothing for it, so the answer is "Unspecified error occurred." both before and after.

The null fallback has to survive the move. The resolved value is held in a local and checked once, after all the branches, so a null from any of the three LocalizationUtils calls still ends at the code 0 text. The difference is that null now means the translation is missing at this call, not that it was missing at load. The reverse also holds: a translation that exists at startup but cannot be found later now gives the fallback where the old string would have been served. That is the honest result of following the current state. The local is an Object because messages is a raw SparseArray, and the cast to String on return stays as it is.

The keys themselves do not change. Codes 201 and 307 still share ERROR_307, and 200 and 15 still share ERROR_15. Code 103 was stored twice with the same value, so one entry in othersKeys is enough. The entries in defaultMessages come from Android string resources and not from the selected translation, so I leave that table alone. MyApplication.getInstance() must still exist before the class is touched, and lookupMessage now reads the context through it as well; the header comment should say so.

A test should look up 100, 301 and 403 under one language, switch to another, and look them up again in the same process, expecting the second language each time. It should also cover a code whose translation is null on the first call and present on the second, expecting the fallback and then the real text. Finally it should pin 0, 400 and 999 to the same strings in both languages, so the fixed texts are shown not to move.

@@ -1,12 +1,14 @@
 /*
- * Builds two tables from integer error code to message text, filled once when the class first
- * loads. messages mostly uses translated strings from LocalizationUtils, and defaultMessages uses
- * the app's string resources. The static block reads the context through
+ * Maps integer error codes to message text, with tables filled once when the class first loads.
+ * Translated messages are kept as keys and read from LocalizationUtils on every lookup, so they
+ * follow the language in use at that time. defaultMessages holds the app's string resources.
+ * The static block and lookupMessage read the context through
  * MyApplication.getInstance(), so that instance must exist before this class is touched. Both
  * lookups fall back to the entry for code 0.
  */
 package errors;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import app.config.PreferenceStore;
@@ -18,9 +20,19 @@
 public abstract class AppConfig {
 
     /**
-     * Primary messages by code; code 0 holds a fixed English text used as the fallback.
+     * Fixed English messages by code; code 0 holds the text used as the fallback.
      */
     static SparseArray messages = new SparseArray();
+
+    /**
+     * Keys in the "ERRORS" translations by code, resolved in lookupMessage.
+     */
+    private static SparseArray<String> errorKeys = new SparseArray<String>();
+
+    /**
+     * Keys for LocalizationUtils.getOthersString by code, resolved in lookupMessage.
+     */
+    private static SparseArray<String> othersKeys = new SparseArray<String>();
 
     /**
      * Messages from Android string resources; code 0 holds general_error.
@@ -30,18 +42,17 @@
     static {
 
         messages.put(ErrorCodes.unspecified, "Unspecified error occurred.");
-        messages.put(ErrorCodes.code100, LocalizationUtils.getTranslatedString(MyApplication.getInstance().getAppContext(), "ERRORS","ERROR_100"));
-        messages.put(ErrorCodes.code102, LocalizationUtils.getTranslatedString(MyApplication.getInstance().getAppContext(), "ERRORS","ERROR_102"));
-        messages.put(ErrorCodes.code103, LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(), "Contact_admin_Alert_title"));
-        messages.put(ErrorCodes.code103, LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(), "Contact_admin_Alert_title"));
-        messages.put(ErrorCodes.code301, LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"Inactive_site_Alert_title"));
-        messages.put(ErrorCodes.code302, LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"No_products_Alert_title"));
-        messages.put(ErrorCodes.code303, LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"Site_notfound_Alert_title"));
+        errorKeys.put(ErrorCodes.code100, "ERROR_100");
+        errorKeys.put(ErrorCodes.code102, "ERROR_102");
+        othersKeys.put(ErrorCodes.code103, "Contact_admin_Alert_title");
+        othersKeys.put(ErrorCodes.code301, "Inactive_site_Alert_title");
+        othersKeys.put(ErrorCodes.code302, "No_products_Alert_title");
+        othersKeys.put(ErrorCodes.code303, "Site_notfound_Alert_title");
         // Codes 201 and 307 share the ERROR_307 text, and codes 200 and 15 below share ERROR_15.
-        messages.put(ErrorCodes.code201, LocalizationUtils.getTranslatedString(MyApplication.getInstance().getAppContext(), "ERRORS","ERROR_307"));
-        messages.put(ErrorCodes.code307, LocalizationUtils.getTranslatedString(MyApplication.getInstance().getAppContext(),"ERRORS", "ERROR_307"));
-        messages.put(ErrorCodes.code200,LocalizationUtils.getTranslatedString(MyApplication.getInstance().getAppContext(),"ERRORS","ERROR_15"));
-        messages.put(ErrorCodes.code15,LocalizationUtils.getTranslatedString(MyApplication.getInstance().getAppContext(),"ERRORS","ERROR_15"));
+        errorKeys.put(ErrorCodes.code201, "ERROR_307");
+        errorKeys.put(ErrorCodes.code307, "ERROR_307");
+        errorKeys.put(ErrorCodes.code200, "ERROR_15");
+        errorKeys.put(ErrorCodes.code15, "ERROR_15");
 
         // Code 400 has no named constant in ErrorCodes and is keyed by its literal value.
         messages.put(400,"Can not load this languages data please select another language.");
@@ -55,20 +66,32 @@
         defaultMessages.put(ErrorCodes.code301, MyApplication.getInstance().getAppContext().getResources().getString(R.string.inactiveSite));
         defaultMessages.put(ErrorCodes.code302, MyApplication.getInstance().getAppContext().getResources().getString(R.string.noAssignedProducts));
         defaultMessages.put(ErrorCodes.code303, MyApplication.getInstance().getAppContext().getResources().getString(R.string.siteNotFound));
-
-        // Code 403, equal to ErrorCodes.SESSION_EXPIRED, gets its text through the language key
-        // saved in PreferenceStore, and only in messages.
-        messages.put(403, LocalizationUtils.getLoginValue(MyApplication.getInstance().getAppContext(),PreferenceStore.getInstance().getSelectedCountryLangKey(MyApplication.getInstance().getAppContext()),"Translation_Files_Download_Error"));
     }
 
     /**
-     * SparseArray.get returns null for an absent key and for a key stored with a null value, so
-     * lookupMessage(999), or a code whose translation was null, yields the code 0 text.
+     * Translations are read on each call, so the text follows the language in use now.
+     * lookupMessage(999), or a code whose translation is null, yields the code 0 text.
      */
     public static String lookupMessage(int code) {
 
-        if(messages.get(code)!=null){
-         return (String) messages.get(code);
+        Context context = MyApplication.getInstance().getAppContext();
+        Object message;
+        if(errorKeys.get(code)!=null){
+            message = LocalizationUtils.getTranslatedString(context, "ERRORS", errorKeys.get(code));
+        }
+        else if(othersKeys.get(code)!=null){
+            message = LocalizationUtils.getOthersString(context, othersKeys.get(code));
+        }
+        else if(code==403){
+            // Equal to ErrorCodes.SESSION_EXPIRED; uses the language key saved in PreferenceStore.
+            message = LocalizationUtils.getLoginValue(context, PreferenceStore.getInstance().getSelectedCountryLangKey(context), "Translation_Files_Download_Error");
+        }
+        else {
+            message = messages.get(code);
+        }
+
+        if(message!=null){
+            return (String) message;
         }
         else {
             return (String) messages.get(0) ;
